The launcher written for the main class only ends the program when the class is a JFrame or is wrapped in one. If the main class is a JDialog, closing it just hides it and the process keeps running with nothing on screen, so the user has to kill it. The launcher should end the program when the user closes a dialog, just as it already does for a frame. Frames, wrapped components and classes that chose their own close operation must behave exactly as they do now.

Today, when `mainClass` is set, `generate()` builds the launcher's `main` body as one long string literal. The generated code creates the implementation class and uses it directly if it is a `Window`; otherwise it wraps it in a new `JFrame`. If the window is a `JFrame` still on `HIDE_ON_CLOSE`, it switches it to `EXIT_ON_CLOSE`. Then it packs the window when its width is 0 and shows it. The comment above says closing "the frame" ends the program, and that is all the code handles.

A root that extends `JDialog` falls through every branch. It keeps `HIDE_ON_CLOSE`, so the close button only hides it. The process probably stays alive as well: an ownerless dialog gets Swing's shared hidden owner frame, which likely keeps AWT from shutting itself down. The user sees the window vanish while the JVM keeps running. The obvious fix, reusing the frame branch and setting `EXIT_ON_CLOSE` on the dialog, does not work. `JDialog` accepts only the do-nothing, hide and dispose operations and rejects the exit value. So for a dialog the launcher has to switch `HIDE_ON_CLOSE` to `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosed` calls `System.exit(0)`. `windowClosed` fires once a displayable window is disposed, so both the close button and the dialog's own `dispose()` from an OK or Cancel button end the program. That matches what users expect from a dialog-style application.

I follow the existing rule for frames: only a dialog still on the default `HIDE_ON_CLOSE` is touched. A class that picked `DO_NOTHING_ON_CLOSE` to ask for confirmation, or `DISPOSE_ON_CLOSE` on purpose, keeps its choice and gets no listener. A dialog that hides itself with `setVisible(false)` on the default setting still leaves the process running. I accept that, because hiding is exactly what that class asked for. A modal dialog shown from inside the `invokeLater` runnable blocks in its own event loop until it closes. The exit in `windowClosed` then runs on the event thread, which is fine.

A string literal spanning seven concatenated lines inside the `JavaMethod` constructor call is already hard to read, and adding a third branch would make it worse. I move the body into a protected `launcherBody(String implClassName)` method that builds it with a `StringBuilder`, one generated statement per append. `generate()` then passes `launcherBody(impl.getClassName())` where the literal stood. A subclass generator can also override the method to launch differently without copying all of `generate()`. The generated frame code stays the same text, token for token, so existing frame and panel roots get an identical launcher apart from the extra import and the added dialog branch.

The adapter and event classes live in `java.awt.event`, which the launcher does not import today, so `launcher.addImport("java.awt.event.*")` joins the two existing imports. Nothing in `java.awt.event` clashes by simple name with what the body uses from `java.awt` or `javax.swing`. I also correct the comment in `generate()` to say "window" rather than "frame", and mention in the class javadoc that the launcher ends the program when its window closes. `GuixMain` only picks `SwingGenerator` as the class to instantiate, and `SwingAbstractClassGenerator` only receives it through `setSwingGenerator`. Neither depends on the launcher text, and the files list, bean entry and returned abstract file are untouched.

For a root `Login` that extends `JDialog` with no close operation set, the current launcher shows the dialog. Clicking close hides it, and the JVM keeps running. With the new body the second `instanceof` branch applies. The dialog is set to `DISPOSE_ON_CLOSE` and gets the listener, and clicking close disposes it and exits with status 0. For a root `Editor` that extends `JPanel`, both versions wrap it in a new `JFrame` and switch that frame to `EXIT_ON_CLOSE`. The dialog branch is skipped because the frame is not a `JDialog`.

A generator test should compare the body produced for a frame root with the previous text, adjusted only for the added dialog branch. It should also check that the launcher carries the `java.awt.event.*` import. A runtime check for a `JDialog` root should confirm the close operation becomes `DISPOSE_ON_CLOSE` only when it started as `HIDE_ON_CLOSE`.

@@ -9,8 +9,8 @@
 
 /**
  * The Swing target: for a root, writes the interface Name, NameAbstract (from
- * SwingAbstractClassGenerator), NameImpl, the launcher class of the main class, and a bean entry
- * in configSpring.xml.
+ * SwingAbstractClassGenerator), NameImpl, the launcher class of the main class (which ends the
+ * program when its window is closed), and a bean entry in configSpring.xml.
  */
 public class SwingGenerator extends GuixGenerator {
 
@@ -41,25 +41,40 @@
                 : impl.getPackageName() + ".";
         if (mainClass) {
             // A window is shown as it is, any other component inside a new JFrame; closing the
-            // frame ends the program unless the class chose another close operation.
+            // window ends the program unless the class chose another close operation.
             JavaFile launcher = new JavaFile(Modifier.PUBLIC, 1, impl.getPackageName(),
                     launcherName, null, "Starts " + gmo.getClassDescriptor().getName()
                             + ": opens its window.");
             launcher.addImport("java.awt.*");
+            launcher.addImport("java.awt.event.*");
             launcher.addImport("javax.swing.*");
             launcher.addMethod(new JavaMethod(Modifier.PUBLIC | Modifier.STATIC, "void", "main",
                     new JavaArgument[] { new JavaArgument("String[]", "args") }, null,
-                    "SwingUtilities.invokeLater(new Runnable() {\npublic void run() {\n"
-                            + "Component c = new " + impl.getClassName() + "();\n"
-                            + "Window w = c instanceof Window ? (Window) c : new JFrame();\n"
-                            + "if (w != c)\n((JFrame) w).add(c);\n"
-                            + "if (w instanceof JFrame && ((JFrame) w).getDefaultCloseOperation() == WindowConstants.HIDE_ON_CLOSE)\n"
-                            + "((JFrame) w).setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);\n"
-                            + "if (w.getWidth() == 0)\nw.pack();\nw.setVisible(true);\n}\n});",
-                    null));
+                    launcherBody(impl.getClassName()), null));
             files.add(launcher);
         }
         addBean(gmo.getClassDescriptor().getName(), packagePrefix + impl.getClassName());
         return abstractFile;
     }
+
+    /**
+     * Returns the body of the launcher's main method, which opens the window of implClassName.
+     * A JFrame left on HIDE_ON_CLOSE exits on close; a JDialog cannot, so one left on
+     * HIDE_ON_CLOSE is disposed on close instead and its disposal ends the program.
+     */
+    protected String launcherBody(String implClassName) {
+        StringBuilder body = new StringBuilder();
+        body.append("SwingUtilities.invokeLater(new Runnable() {\npublic void run() {\n");
+        body.append("Component c = new ").append(implClassName).append("();\n");
+        body.append("Window w = c instanceof Window ? (Window) c : new JFrame();\n");
+        body.append("if (w != c)\n((JFrame) w).add(c);\n");
+        body.append("if (w instanceof JFrame && ((JFrame) w).getDefaultCloseOperation() == WindowConstants.HIDE_ON_CLOSE)\n");
+        body.append("((JFrame) w).setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);\n");
+        body.append("if (w instanceof JDialog && ((JDialog) w).getDefaultCloseOperation() == WindowConstants.HIDE_ON_CLOSE) {\n");
+        body.append("((JDialog) w).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);\n");
+        body.append("w.addWindowListener(new WindowAdapter() {\n");
+        body.append("public void windowClosed(WindowEvent e) {\nSystem.exit(0);\n}\n});\n}\n");
+        body.append("if (w.getWidth() == 0)\nw.pack();\nw.setVisible(true);\n}\n});");
+        return body.toString();
+    }
 }
